The vegetable product list crashes on data it should survive. A row whose stored quantity is missing, blank or not a number shows an empty or odd quantity, and the first tap on plus or minus throws a NumberFormatException. A row without an actual price throws a NullPointerException while it is drawn. A tap on a row whose entry has since left the list throws an index error. Plus at the largest int wraps to a negative quantity. A row layout that lacks an expected view fails with a bare NullPointerException. The adapter should cope with the bad data and name the missing view instead.

The adapter binds one HashMap per row and lets the user change the quantity with two image buttons. When a row is bound, getCustomView copies the stored quantity straight into the quantity TextView with txtqty.setText(fragValue.get(Helper.Key_itemqty)). Each listener then reads the number back from that TextView and passes the text to Integer.parseInt. It changes the number, writes it into the row map and shows it in the TextView again. The map belongs to the caller's list, so that write is the only place the chosen quantity is kept.

The first weakness is in that round trip. If the map has no quantity, setText(null) leaves the TextView empty. The first tap on either button then calls Integer.parseInt(""), which throws NumberFormatException, and the listener runs on the UI thread, so the app dies. A value such as "two", or one with stray spaces, fails the same way. A negative stored value is not caught either: "-3" is shown as it is, minus does nothing because of the qtyint>0 test, and plus moves it to "-2". The adapter never checks that a quantity is a usable count.

The second weakness is the offer block. The code calls fragValue.get(Helper.Key_itempriceactual).equals("0"). A row map with no actual price gives null there, so drawing that row throws a NullPointerException and no part of the list can show. The concatenation below it would have shown "₹  null" if it were ever reached.

The third weakness is the position each listener keeps. The listener holds the position it was bound with and calls data.get(pos) on click. If the caller removes entries from the list and the ListView has not yet redrawn, a tap on a row that is still on screen reaches data.get with an index past the end and throws IndexOutOfBoundsException. The tap should simply do nothing, because that row has no entry to change.

The fourth is plus at the top of the int range. qtyint++ on 2147483647 gives -2147483648, and that value is written into the map as the chosen quantity. That is unlikely by tapping but possible with bad stored data. Plus should stop there instead of producing a negative count.

The last one is about the layout. The caller passes the row layout id as listRow. Every findViewById result is then used without a check. If the wrong layout is passed, or it lacks one of the ids, the failure is a NullPointerException somewhere further down in setText, setVisibility or setOnClickListener. That message says nothing about which view is missing or which layout was used.

For the quantity I want a single parser that both the binding and the listeners use. It takes the stored string, trims it, parses it and returns -1 for null, blank, non-numeric or negative input. -1 is a plain marker that both paths can test without a try block of their own. On binding, an unreadable quantity is shown as "0" and a valid one is shown as stored, so ordinary rows look exactly as before. I deliberately do not write the "0" back into the map while drawing. Drawing a row should not change the caller's data, so an unreadable value stays in the map until the user presses a button.

The listeners now read the quantity from the row map instead of from the TextView. The map is the value they write and the value the caller reads later, so it should be the one they start from. In normal use the two hold the same string, because binding copies map to view and each click writes both. Reading the map also avoids parsing whatever the view happens to hold. An unreadable value gives -1. Minus then leaves everything alone because -1 fails qtyint>0, which matches what the user sees: "0" cannot be lowered. Plus treats it as zero and writes "1". Before anything else, both listeners return early when pos is outside 0 to data.size()-1. Plus also returns without change when the quantity is already Integer.MAX_VALUE. The class comment on btnPlus claims no upper bound, so it needs mending.

I considered catching NumberFormatException around the existing parseInt calls in each listener. That would still leave the view showing an empty or negative quantity. It would also duplicate the handling in two places and do nothing for the binding step. A single parser fixes the display and both buttons together.

For the offer block, a null actual price is treated like "0": the block is hidden. A blank value is hidden too, since "₹  " with no number is no offer. The TextView is cleared for null and otherwise still gets the rupee sign and the value. Any other value keeps the present behaviour, so "0" is hidden and "40" is shown as "₹  40". The comment that says the text is set either way must be reworded, because a missing price now clears the text instead.

For the layout I add a small lookup that calls findViewById and throws IllegalStateException when the view is absent. The message gives the layout id in hex and the name of the missing view. It covers every view the binding actually uses: the five text views, both buttons and the offer RelativeLayout. imgproduct is looked up but never used, so I leave it on plain findViewById. Requiring it would break layouts that work today. Callers with a correct layout see no difference. A caller with a broken layout gets an IllegalStateException with a readable message instead of a NullPointerException.

Two examples. A row stored with quantity null and actual price null currently fails at the equals call while drawing. If it got past that, the first tap on plus would throw on parseInt(""). With the new lines the row shows quantity "0" with the offer hidden. Plus writes "1" into the map and the view, and minus on "0" changes nothing. A row with quantity "2" and actual price "50" behaves as before: it shows "2" and "₹  50", minus writes "1" and plus writes "3". A row stored with "-3" now shows "0", and plus gives "1" instead of "-2".

A test should cover these cases. It should bind rows whose quantity is null, "", "abc", "-3" and "007" and check that the view shows "0" for the first four and "007" for the last, with the map unchanged after binding. It should click plus and minus on each and check the values written. It should check that plus on "2147483647" writes nothing, that a click after the list has been cleared does not throw, and that a null or blank actual price hides the offer block. Finally, inflating the adapter with a layout that lacks txtqty should throw IllegalStateException whose message names txtqty.

@@ -58,16 +58,16 @@
 		if (convertView == null) { 
 			itemView = inflater.inflate(m_nlayoutID, null);
 		}
-		TextView txtproductname = (TextView) itemView.findViewById(R.id.txtname);
-		TextView txtunit = (TextView) itemView.findViewById(R.id.txtunit);
-		TextView txtrupeevalue = (TextView) itemView.findViewById(R.id.txtrupeevalue);
-
-		TextView txtpriceactual = (TextView) itemView.findViewById(R.id.txtpriceactual);
-		TextView txtqty = (TextView) itemView.findViewById(R.id.txtqty);
+		TextView txtproductname = (TextView) requireView(itemView, R.id.txtname, "txtname");
+		TextView txtunit = (TextView) requireView(itemView, R.id.txtunit, "txtunit");
+		TextView txtrupeevalue = (TextView) requireView(itemView, R.id.txtrupeevalue, "txtrupeevalue");
+
+		TextView txtpriceactual = (TextView) requireView(itemView, R.id.txtpriceactual, "txtpriceactual");
+		TextView txtqty = (TextView) requireView(itemView, R.id.txtqty, "txtqty");
 		ImageView imgproduct = (ImageView) itemView.findViewById(R.id.imgproduct);
-		ImageView  btnminus = (ImageView) itemView.findViewById(R.id.btnminus);
-		ImageView  btnplus = (ImageView) itemView.findViewById(R.id.btnplus);
-		RelativeLayout rloffer=(RelativeLayout) itemView.findViewById(R.id.rloffer);
+		ImageView  btnminus = (ImageView) requireView(itemView, R.id.btnminus, "btnminus");
+		ImageView  btnplus = (ImageView) requireView(itemView, R.id.btnplus, "btnplus");
+		RelativeLayout rloffer=(RelativeLayout) requireView(itemView, R.id.rloffer, "rloffer");
 		HashMap<String,String> fragValue =new HashMap<String,String>();
 		fragValue= data.get(position);
 		txtproductname.setText(fragValue.get(Helper.Key_productname));
@@ -75,10 +75,18 @@
 		txtunit.setText(fragValue.get(Helper.Key_itemunit));
 		// Quantity is read from the map, so values set by the listeners reappear when a row is
 		// recycled and rebound.
-		txtqty.setText(fragValue.get(Helper.Key_itemqty));
-		// The offer block is hidden only when the actual price is exactly "0"; its text is set
-		// either way.
-		if(fragValue.get(Helper.Key_itempriceactual).equals("0"))
+		String strqty = fragValue.get(Helper.Key_itemqty);
+		if(parseQuantity(strqty) < 0)
+		{
+			// A missing or unreadable quantity is shown as zero; the map keeps its value until a
+			// button changes it.
+			strqty = "0";
+		}
+		txtqty.setText(strqty);
+		// The offer block is hidden when the actual price is missing, blank or exactly "0"; a
+		// missing price also clears its text.
+		String priceActual = fragValue.get(Helper.Key_itempriceactual);
+		if(priceActual == null || priceActual.trim().length() == 0 || priceActual.equals("0"))
 		{
 			rloffer.setVisibility(View.GONE);
 		}
@@ -86,7 +94,7 @@
 		{
 			rloffer.setVisibility(View.VISIBLE);
 		}
-		txtpriceactual.setText("\u20B9  "+fragValue.get(Helper.Key_itempriceactual));
+		txtpriceactual.setText(priceActual == null ? "" : "\u20B9  "+priceActual);
 		// attache the listners here
 		btnminus.setOnClickListener(new btnMinus(itemView, position));
 		btnplus.setOnClickListener(new btnPlus(itemView, position));
@@ -107,9 +115,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Finds a view the row layout must provide, naming it in the failure so a wrong listRow
+	 * layout is easy to spot.
+	 */
+	private View requireView(View itemView, int id, String name) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(m_nlayoutID)
+					+ " has no view with id " + name + " required by AdapterVegitableProduct");
+		}
+		return view;
+	}
+
+	/**
+	 * Reads a quantity as stored in a row map. A missing, blank, non-numeric or negative value
+	 * gives -1, so callers can tell it apart from a real zero.
+	 */
+	private static int parseQuantity(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int qty = Integer.parseInt(trimmed);
+			return qty < 0 ? -1 : qty;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * Lowers the quantity by one with a floor of zero, e.g. "1" becomes "0" and a further click
-	 * changes nothing.
+	 * changes nothing. An unreadable stored quantity counts as zero, and a click on a row whose
+	 * entry has left the list is ignored.
 	 */
 	private class btnMinus implements View.OnClickListener
 	{
@@ -122,12 +164,15 @@
 		}
 		@Override
 		public void onClick(View v) {
-			HashMap<String,String> fragValue=new HashMap<String,String>();
-			fragValue=data.get(pos);
+			if(pos<0 || pos>=data.size())
+			{
+				// The row was bound before the list shrank; there is no entry left to change.
+				return;
+			}
+			HashMap<String,String> fragValue=data.get(pos);
 			TextView txtqty=(TextView) cview.findViewById(R.id.txtqty);
-			int qtyint;
-			String strqty=txtqty.getText().toString();
-			qtyint=Integer.parseInt(strqty);
+			// An unreadable stored quantity gives -1, which the floor check below leaves alone.
+			int qtyint=parseQuantity(fragValue.get(Helper.Key_itemqty));
 			if(qtyint>0)
 			{
 				--qtyint;
@@ -140,7 +185,8 @@
 
 	}
 	/**
-	 * Raises the quantity by one; this adapter sets no upper bound on it.
+	 * Raises the quantity by one, up to Integer.MAX_VALUE. An unreadable stored quantity counts
+	 * as zero, and a click on a row whose entry has left the list is ignored.
 	 */
 	private class btnPlus implements View.OnClickListener
 	{
@@ -152,12 +198,24 @@
 		}
 		@Override
 		public void onClick(View v) {
-			HashMap<String,String> fragValue=new HashMap<String,String>();
-			fragValue=data.get(pos);
+			if(pos<0 || pos>=data.size())
+			{
+				// The row was bound before the list shrank; there is no entry left to change.
+				return;
+			}
+			HashMap<String,String> fragValue=data.get(pos);
 			TextView txtqty=(TextView) cview.findViewById(R.id.txtqty);
-			int qtyint;
-			String strqty=txtqty.getText().toString();
-			qtyint=Integer.parseInt(strqty);
+			int qtyint=parseQuantity(fragValue.get(Helper.Key_itemqty));
+			if(qtyint<0)
+			{
+				// Start again from zero rather than failing on an unreadable stored quantity.
+				qtyint=0;
+			}
+			if(qtyint==Integer.MAX_VALUE)
+			{
+				// One more would wrap around to a negative quantity.
+				return;
+			}
 			qtyint++;
 			// The map from data.get is the caller's object, so the new quantity is visible through
 			// the caller's list.
